Filling in a loading case means calling a separate setter on the builder for its type, data definition, reference plane, name, color and description. Code that gives several builders the same definition has to repeat that sequence, or keep a filled builder around for assign.

Callers should be able to describe a loading case once, without needing a builder, and write it to any loading builder in one call. Optional settings they leave out must stay as they are in the builder. The active flag and the two wheels stay under separate control. Existing implementations and callers must keep working unchanged.

The interface exposes a loading case as a row of independent accessors. The only operation that moves several settings together is assign, and it takes another BaseDataLoadingBuilder. To reuse a case, a caller therefore needs a live builder that already holds the wanted values. Otherwise the caller has to write out the setter sequence again at each site. Nothing in the interface represents the definition of a loading case as a value that exists before any builder does.

That matters because a vehicle design usually has more than one loading case. The parent builder's createLoading accepts one loading builder and returns another, and addLoading also takes a builder, so code that prepares cases is always working with builders. When each site has its own setter sequence, one of them can easily miss a setting, and nothing in the type system points that out. A single object that carries the definition puts that sequence in one place.

The obvious route is a new method on the interface that takes all the values. I don't want that. BaseDataLoadingBuilder_impl_Stub implements this interface directly and BaseDataLoadingBuilder_impl backs it with native methods, so a new abstract method would break both. A default method would compile against them, but it would add behaviour to an interface that is used remotely, and it would need a language level I would have to check first. A nested class that calls the existing setters avoids both problems, and LoadingType already sets the precedent for a nested static class here.

So I add LoadingDefinition next to LoadingType, with an applyTo method that takes the target builder. Type and name are constructor arguments, because a loading case without either is hardly a definition. Data definition, reference plane, color and description are optional, and each has a method that returns the object so that calls can be chained. The name LoadingDefinition is deliberately specific. Implementing classes inherit member types, and a bare Definition would be more likely to shadow something else.

Optional settings need a clear rule for absence. I treat null as not given, so applyTo skips that setter and the builder keeps its current value. The cost is that a definition cannot pass null on to setReferencePlane or setColor. I accept that, because the setters are still there for a caller who wants it, and silently overwriting a plane that nobody mentioned would be worse. The reference plane deserves particular care because the interface has no getter for it, so a caller could not read the old value back to restore it. I say so in its comment.

The active flag stays out. It switches a case on and off and does not describe what the case is. Leaving it out also gives a useful order of work: apply the definition to an inactive case, then call setActive(true) once everything is written. The wheels stay out too. The interface offers only getters for them, and their values belong to the child builders that frontWheel and rearWheel return. Pulling them in would turn a small value object into a second wheel API.

Take a definition built with LoadingType.USER_DEFINED and "Full load", then given a color and the description lines "Two passengers" and "Luggage". Today the caller makes four setter calls on each builder, and builds the String array by hand. With the new class, applyTo makes those four calls: setType, setName, setColor, and setDescription with a two-element array. setDataDefinition and setReferencePlane are not called, because neither value was given. Applying the same object to a second builder makes the same calls there.

The description has its own edge cases. It is an array here, so a varargs parameter suits it, and a caller who already has a String[] can pass it directly. The array is mutable, so I clone it on the way in. Without that, a caller who reuses a buffer for the next case would change a definition already prepared. Calling description() with no arguments gives an empty array, which is not null, so applyTo writes an empty description. Leaving the call out altogether leaves the existing description alone.

The order inside applyTo is deliberate. The type goes first, because switching between a standard and a user-defined case probably influences what the builder does with the other settings. Data definition and reference plane follow, and then name, color and description. I have not confirmed that the native side depends on this order, but writing the type first is the safer choice if it does.

Failure needs an honest statement. Every setter can throw NXException or RemoteException, and applyTo declares both and lets them through. If the third call fails, the first two values are already in the builder. Undoing them would need the old values, and the reference plane cannot be read, so a rollback could never be complete. The class comment therefore says that settings already written stay written, and callers should not activate the case after an exception.

A test can use a recording implementation of the interface. It should pin down that a definition with only type and name causes exactly setType and setName, and that a full one causes six calls in the stated order. It should also check that setActive, frontWheel and rearWheel are never called, and that changing the source array after description has no effect. One more case should make setName throw and check that setColor and setDescription are not reached. Existing callers need no changes, since no existing signature is touched.

@@ -4,6 +4,8 @@
  * Front and rear wheel settings are not held here but reached through two child builders of type
  * BaseDataLoadingWheelBuilder. The data-definition accessors reuse that wheel builder's own enum.
  * assign accepts another builder of this same interface, and setReferencePlane is write-only.
+ * LoadingDefinition holds the settings of one loading case without a builder, apart from the
+ * active flag and the wheels, and writes them to any loading builder.
  */
 package garnerix.features.vehicledesign;
 
@@ -53,6 +55,61 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Type and name are always written; the other settings only if given, where null counts as not
+     * given. If a setter throws, the settings already written stay in the builder.
+     */
+    static class LoadingDefinition {
+        private final LoadingType m_type;
+        private final String m_name;
+        private BaseDataLoadingWheelBuilder.DataDefinitionOptions m_dataDefinition;
+        private garnerix.DatumPlane m_referencePlane;
+        private garnerix.NXColor m_color;
+        private String[] m_description;
+
+        public LoadingDefinition(final LoadingType type, final String name) {
+            m_type = type;
+            m_name = name;
+        }
+
+        public LoadingDefinition dataDefinition(final BaseDataLoadingWheelBuilder.DataDefinitionOptions dataDefinition) {
+            m_dataDefinition = dataDefinition;
+            return this;
+        }
+
+        public LoadingDefinition referencePlane(final garnerix.DatumPlane datumPlane) {
+            m_referencePlane = datumPlane;
+            return this;
+        }
+
+        public LoadingDefinition color(final garnerix.NXColor color) {
+            m_color = color;
+            return this;
+        }
+
+        public LoadingDefinition description(final String... lines) {
+            m_description = (lines != null) ? lines.clone() : null;
+            return this;
+        }
+
+        public void applyTo(final BaseDataLoadingBuilder loadingBuilder) throws NXException, java.rmi.RemoteException {
+            loadingBuilder.setType(m_type);
+            if (m_dataDefinition != null) {
+                loadingBuilder.setDataDefinition(m_dataDefinition);
+            }
+            if (m_referencePlane != null) {
+                loadingBuilder.setReferencePlane(m_referencePlane);
+            }
+            loadingBuilder.setName(m_name);
+            if (m_color != null) {
+                loadingBuilder.setColor(m_color);
+            }
+            if (m_description != null) {
+                loadingBuilder.setDescription(m_description);
+            }
+        }
+    }
+
     void assign(BaseDataLoadingBuilder loadingBuilder) throws NXException, java.rmi.RemoteException;
 
     LoadingType type() throws NXException, java.rmi.RemoteException;
@@ -61,6 +118,9 @@
 
     boolean active() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Not part of LoadingDefinition, so a case can be filled in first and activated afterwards.
+     */
     void setActive(boolean active) throws NXException, java.rmi.RemoteException;
 
     String name() throws NXException, java.rmi.RemoteException;
@@ -77,12 +137,15 @@
 
     /**
      * Getter only for both wheels: no setter is declared, so wheel values are changed through the
-     * returned child builder.
+     * returned child builder. LoadingDefinition leaves both wheels alone.
      */
     BaseDataLoadingWheelBuilder frontWheel() throws NXException, java.rmi.RemoteException;
 
     BaseDataLoadingWheelBuilder rearWheel() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * The plane cannot be read back, so LoadingDefinition only writes it when one was given.
+     */
     void setReferencePlane(garnerix.DatumPlane datumPlane) throws NXException, java.rmi.RemoteException;
 
     garnerix.NXColor color() throws NXException, java.rmi.RemoteException;
@@ -91,7 +154,8 @@
 
     /**
      * Description here is an array of strings, while the passenger builder's description is a
-     * single String.
+     * single String. In a LoadingDefinition, giving no lines writes an empty description, while
+     * not calling description at all keeps the present one.
      */
     String[] getDescription() throws NXException, java.rmi.RemoteException;
 
